The variable lists in the R test dialog get slow once they hold a realistic number of variables. Neither list has a fixed row size, so every time entries change (filled or moved between lists), the next layout or repaint measures every entry through the cell renderer. With hundreds of dataset variables this makes the '>' and '<' moves visibly sluggish. Row size should be settled once, independent of how many entries the lists hold. Names too long for the column should still be readable in full on hover, and the dialog's size must not change.

Both lists are created with a plain JList and given a DefaultComboBoxModel holding two strings. Nothing sets a fixed cell width, a fixed cell height or a prototype cell value. In that state the basic list UI has no way to know how big a row is without asking the renderer. Whenever the model reports a change, it marks its layout state stale. The next time the list is validated or painted, it walks the whole model, renders every entry and records its width and height. That cost grows with the number of variables. The work repeats after every batch of model changes, not once per dialog.

This is the hot path for this dialog. RTestDialog extends this class, and it is the only place the lists are wired. It probably fills variableList from a dataset and moves entries between the two models when the arrow buttons are pressed. Each move changes both models, so each click re-measures both lists completely. With two entries nobody notices. With a few hundred variables, every click costs hundreds of renderer calls across the two lists before anything is painted.

The sizing work only disappears when both fixed dimensions are known. If either fixed width or fixed height is still -1, the UI loops over all cells to compute the missing one. So fixing only the height, which would be the gentler choice, saves nothing. I set a prototype cell value instead. The list renders that value once, when it is set, and takes both fixed width and fixed height from it. From then on, filling or moving entries never goes through the renderer for sizing, and row lookups become arithmetic on a constant height.

The price is that the list's preferred width no longer follows its longest entry. Today a very long variable name widens the list, and the scroll pane shows a horizontal bar as needed. With a prototype, every row is as wide as the prototype. The list still stretches to fill the viewport when the viewport is wider, because a JList inside a viewport tracks the viewport width whenever its preferred width is smaller. But a name wider than the column gets cut off by the label renderer with an ellipsis instead of scrolling. To keep such names readable, the list reports the full text of the entry under the pointer as its tooltip. JList already registers itself with the tooltip manager in its constructor, so overriding getToolTipText(MouseEvent) is enough. No extra registration is needed.

I put both concerns into one private factory method used by both list blocks. The two lists must behave identically, and repeating an anonymous subclass inline twice inside initGUI would be noise. The fields keep their declared type, JList, and their names, so the subclass keeps assigning models and reading selections exactly as it does now. The models themselves stay DefaultComboBoxModel with the same two strings, because the subclass may depend on that model type. The prototype string lives in a protected constant, so a subclass with unusually long names can pass its own value to setPrototypeCellValue if it wants wider rows.

Dialog geometry does not move. Both scroll panes are placed in the GroupLayout with fixed sizes: 121 by 127 for the left list and 131 by 127 for the right. Their preferred size, and therefore what pack() produces, does not depend on the list's own preferred size. The change only affects how rows are measured inside those viewports.

For the tooltip, locationToIndex clamps to the nearest row. A point in the empty space below the last entry would otherwise report that last entry. So I also check that the point actually lies inside that row's cell bounds. An empty list yields index -1, and a null element yields no text. In all those cases the method returns null, which means no tooltip. The prototype must be set after construction but does not have to come before setModel, since setModel leaves the fixed cell sizes alone.

Take the shipped two-entry model. Today the first layout renders "Item One" and "Item Two" to measure them, and each later model change renders both again. With the prototype, the row size is computed once from the prototype string, and later changes render nothing for sizing. Now picture the subclass loading 400 variables and the user moving one. Currently that means roughly 399 renderer calls on one list and 1 on the other at the next layout. With the prototype it means zero on both. The only rendering left is painting the rows that are actually visible.

The comment above the first list describes its starting content. It needs a sentence about the fixed row size and the tooltip so it stays accurate, and the factory gets its own comment explaining why the prototype is there. The JList import already exists. The MouseEvent import is new. The anonymous subclass is typed JList<Object>, because a diamond on an anonymous class would not compile on older language levels. It is returned as the raw type the fields use.

A test should assert that getFixedCellWidth() and getFixedCellHeight() are both not -1 on variableList and selectedVariableList after construction. It should check that getToolTipText at the centre of row 0 returns "Item One", and that a point below the last row returns null. It should also confirm that the packed dialog size is the same as before.

@@ -8,6 +8,7 @@
 package com.caldalia.statistics;
 
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -36,6 +37,12 @@
 	protected JButton addButton;
 	protected JPanel jPanel1;
 	protected JList variableList;
+
+	/**
+	* Value both lists measure once to fix their row width and height, so that adding, removing
+	* or moving entries never makes the list UI render every entry just to size it.
+	*/
+	protected static final String PROTOTYPE_CELL_VALUE = "XXXXXXXXXXXXXX";
 
 	/**
 	* Auto-generated main method to display this JDialog
@@ -75,11 +82,13 @@
 				jScrollPane1 = new JScrollPane();
 				jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 				// Each list starts with two fixed string entries held in a DefaultComboBoxModel,
-				// which serves as the ListModel; vertical scroll bars are always shown.
+				// which serves as the ListModel; vertical scroll bars are always shown. Rows have
+				// a fixed size taken from PROTOTYPE_CELL_VALUE, and names wider than a row are
+				// shown in full as the tooltip of the row under the pointer.
 				ListModel variableListModel = 
 						new DefaultComboBoxModel<>(
 								new String[] { "Item One", "Item Two" });
-				variableList = new JList<>();
+				variableList = createVariableList();
 				jScrollPane1.setViewportView(variableList);
 				variableList.setModel(variableListModel);
 			}
@@ -126,7 +135,7 @@
 				ListModel selectedVariableListModel = 
 						new DefaultComboBoxModel<>(
 								new String[] { "Item One", "Item Two" });
-				selectedVariableList = new JList<>();
+				selectedVariableList = createVariableList();
 				jScrollPane2.setViewportView(selectedVariableList);
 				selectedVariableList.setModel(selectedVariableListModel);
 			}
@@ -162,4 +171,25 @@
 		}
 	}
 
+	/**
+	* Creates a list whose rows all take the size of PROTOTYPE_CELL_VALUE. With both cell
+	* dimensions fixed, the list UI no longer renders every entry after each model change to
+	* work out its layout. Entries too wide for a row are clipped by the renderer, so the list
+	* reports the full text of the entry under the pointer as its tooltip.
+	*/
+	private JList createVariableList() {
+		JList<Object> list = new JList<Object>() {
+			public String getToolTipText(MouseEvent event) {
+				int index = locationToIndex(event.getPoint());
+				if (index < 0 || !getCellBounds(index, index).contains(event.getPoint())) {
+					return null;
+				}
+				Object value = getModel().getElementAt(index);
+				return value == null ? null : value.toString();
+			}
+		};
+		list.setPrototypeCellValue(PROTOTYPE_CELL_VALUE);
+		return list;
+	}
+
 }
